When a message push arrives while a conversation is open in the audio room chat popup, the sync asks for messages from id 0, copies the shown list and resubmits it even if nothing is new. On the conversation page, the stored list is reloaded from the main context after each refresh or read mark. Busy rooms pay this cost on every push. A push should ask only for messages after the last one shown, an update with nothing new should not resubmit the message list, and conversation storage work should stay off the main thread. Message order, deduplication and scrolling must stay the same.

A push reaches this popup through `onAddNewMessage`, which has two branches. If `targetUserId` is empty, it launches `requestRemoteConversations`. Otherwise it calls `syncNewerMessages(0L)`. In an active room both branches can run many times a minute, so the work they do should depend on what the push brings, not on how much history is already loaded.

The conversation branch is the clearest case. The argument 0 tells `fetchNewerMessages` nothing about what the list already shows, so the request is probably answered with messages that are already on screen. Yet the follow-up sync in the `finally` block already resumes from the last shown item's `msgId`. The first sync has the same adapter available and can use the same starting point.

The returned page then goes through `mergeMessageDedupByMsgId`. For any non-empty `incoming`, that function puts every id of `current` into a hash set and copies the whole of `current` before it looks at a single incoming message. With 300 shown messages and one incoming duplicate, it hashes 300 ids, copies 300 references and returns a list with the same contents. `syncNewerMessages` then passes that list to `submitList`, and because it is a new instance, the adapter cannot tell cheaply that nothing changed.

I want the merge to index the smaller side. It can collect the incoming messages in a `LinkedHashMap` keyed by `msgId`, skipping empty ids and keeping the first copy of each, and then remove every id that `current` already holds. Whatever remains is new and is still in arrival order. If nothing remains, the function returns `current` itself. An empty `incoming` already produces that result today, so returning the same instance is not a new kind of result for callers.

I walk `current` backwards because any overlap with a page of newer messages is most likely near the end. Take `current` as [a, b] and `incoming` as [b]. The present code builds the set {a, b} and returns a fresh [a, b]. The new code removes b at the first step, finds the map empty, and returns the original list. With `incoming` as [b, c, c, ""], both versions return [a, b, c]: the second c loses to the first, and the empty id is never appended.

The early stop only helps when everything incoming is already known. If one message really is new, the loop still visits all of `current`, because the map never empties. That remains a linear pass, but each step is a lookup in a very small map, where today every id is inserted into a large set. I considered checking only the last few items, but an older duplicate would then slip through, and a faster merge must not weaken the deduplication.

Returning the same instance lets `syncNewerMessages` decide whether to redraw with an identity check. If `merged !== current` is false, there is nothing for the adapter to do and `submitList` can be skipped. Comparing sizes would also work for an append-only merge, but identity states the contract directly and avoids relying on that property. I keep `saveMessagesToDb(newer)` and `scrollToBottom(true)` outside the condition. Stored data therefore still receives everything that was fetched, and the list still scrolls to the end after each sync, as it does now.

For the starting point, I want one private function that returns the last shown `msgId` as a `Long`, used by both the push and the follow-up. It keeps the existing fallback: a missing adapter, an empty list, or an empty or non-numeric id gives 0. If the last shown id is "5012", a push today calls `syncNewerMessages(0L)`, and afterwards it calls `syncNewerMessages(5012L)`. If the list has not loaded yet, the push still passes 0, so the first sync of an empty conversation is the same as before.

This has one visible consequence. A push no longer asks for messages older than the last one shown, so such messages are neither appended at the end nor saved again by that sync. I think this is right for a function that syncs newer messages, and the follow-up already behaves this way. A failed sync also loses nothing: the last shown id has not moved, so the next push starts from the same place and covers the gap. What still has to be checked is that opening another conversation resets the adapter before a push can arrive, because otherwise the id could belong to the previous conversation.

The conversation list has a different kind of cost. `requestRemoteConversations` maps the response in its caller's context, switches to `Dispatchers.IO` once to clear if asked and again to save, and then calls `loadLocalConversations(null)` outside both blocks. The push launches it from `lifecycleScope`, whose default context is the main dispatcher. The mapping therefore runs on the main thread, and the reload is started from there as well. Unless the helper switches threads itself, the read also happens on the main thread. `markConversationRead` follows the same pattern, with the write on IO and the reload back in the main context.

I can put the clear, mapping, save and load into a single `withContext(Dispatchers.IO)` block that returns the stored list, and call only `renderConversations` after it. The order inside the block stays clear, map, save, load, so a response with `clear_local` set still empties the cache before its own conversations are stored. A response with no conversations still saves an empty list and redraws from the store. In `markConversationRead`, the same block does the write and returns the reloaded list. If `loadLocalConversations` already moves to IO internally, wrapping it is harmless.

Skipping the reload when the response carries no conversations looks tempting, but I leave it alone. The stored list may have changed through another path since the last draw, for example through an unread count, and the present code picks that up on every successful request. Avoiding that redraw would risk a stale list in exchange for a small saving.

No caller has to change. The functions that open a conversation, load the lists or mark one as read keep their names and parameters, and `requestRemoteConversations` remains a suspend function that finishes after the redraw. The comment in `onAddNewMessage` that explains the 0 and the one on `markConversationRead` that describes where the reload runs would both become false, so they need to be rewritten along with the code.

Tests should pin the merge first: [a, b] with [b, c, c, ""] gives [a, b, c]; [a, b] with [b] or with [""] returns the same instance; and an empty `current` with [c, a] gives [c, a] in that order. With a fake adapter, a push after a last id of "5012" should fetch from 5012, a push on an empty list should fetch from 0, and a sync that returns only known messages should not call `submitList` but should still scroll. For the conversation page, a response with `clear_local` set should leave only its own conversations in the redrawn list.

@@ -103,18 +103,28 @@
         current: List<PrivateChatItem>,
         incoming: List<PrivateChatItem>
     ): List<PrivateChatItem> {
-        // An empty incoming list returns the same current instance, not a copy.
+        // When nothing is new the same current instance is returned, not a copy, so callers can
+        // tell by identity that there is nothing to redraw.
         if (incoming.isEmpty()) return current
-        // knownIds.add is false for ids already in current and for repeats inside incoming, so the
-        // first copy wins and empty ids are never appended. Example: current [a, b], incoming [b,
-        // c, c, ""] gives [a, b, c].
-        val knownIds = current.map { it.msgId }.toHashSet()
-        val merged = current.toMutableList()
+        // Only the incoming side is indexed, since it is usually far shorter than the shown list.
+        // The first copy of an id wins, empty ids are skipped and arrival order is kept. Example:
+        // current [a, b], incoming [b, c, c, ""] gives [a, b, c].
+        val pending = LinkedHashMap<String, PrivateChatItem>()
         for (item in incoming) {
-            if (item.msgId.isNotEmpty() && knownIds.add(item.msgId)) {
-                merged.add(item)
-            }
-        }
+            if (item.msgId.isNotEmpty() && item.msgId !in pending) {
+                pending[item.msgId] = item
+            }
+        }
+        // Overlap is most likely at the end of the list, so walking backwards can stop early when
+        // every incoming message is already known.
+        for (item in current.asReversed()) {
+            if (pending.isEmpty()) break
+            pending.remove(item.msgId)
+        }
+        if (pending.isEmpty()) return current
+        val merged = ArrayList<PrivateChatItem>(current.size + pending.size)
+        merged.addAll(current)
+        merged.addAll(pending.values)
         return merged
     }
 
@@ -164,19 +174,19 @@
         // A successful but null response clears nothing, saves an empty list and still redraws
         // from the local cache.
         val resp = result.getOrNull()
-        // The server may ask the client to drop its cached conversations first
-        if (resp?.clear_local == true) {
-            withContext(Dispatchers.IO) {
+        // Mapping and all storage work share one switch to IO; only the redraw runs outside it.
+        val stored = withContext(Dispatchers.IO) {
+            // The server may ask the client to drop its cached conversations first
+            if (resp?.clear_local == true) {
                 ConversationListHelper.clearLocalConversations()
             }
-        }
-        val conversations = resp?.chat_list.orEmpty().mapNotNull { ConversationListHelper.mapConversation(it) }
-        withContext(Dispatchers.IO) {
+            val conversations = resp?.chat_list.orEmpty().mapNotNull { ConversationListHelper.mapConversation(it) }
             ConversationListHelper.saveConversations(conversations)
-        }
-        // The list is drawn from the local store after saving, so it shows cached rows plus the
-        // newly saved ones rather than only the response.
-        renderConversations(ConversationListHelper.loadLocalConversations(null))
+            // The list is drawn from the local store after saving, so it shows cached rows plus
+            // the newly saved ones rather than only the response.
+            ConversationListHelper.loadLocalConversations(null)
+        }
+        renderConversations(stored)
     }
 
     fun saveMessagesToDb(messages: List<PrivateChatItem>) {
@@ -291,16 +301,17 @@
     }
 
     /**
-     * The write runs on IO, then the list is reloaded and redrawn back in the lifecycle scope's
-     * main context.
+     * The write and the reload both run on IO; only the redraw happens back in the lifecycle
+     * scope's main context.
      */
     fun markConversationRead(unreadCount: Int, userId: String) {
         if (userId.isEmpty()) return
         hostActivity?.lifecycleScope?.launch {
-            withContext(Dispatchers.IO) {
+            val stored = withContext(Dispatchers.IO) {
                 markUnreadInDb(userId, unreadCount)
-            }
-            renderConversations(ConversationListHelper.loadLocalConversations(null))
+                ConversationListHelper.loadLocalConversations(null)
+            }
+            renderConversations(stored)
         }
     }
 
@@ -312,8 +323,9 @@
             if (targetUserId.isEmpty()) {
                 hostActivity.lifecycleScope.launch { requestRemoteConversations() }
             } else {
-                // 0 is passed here; only the coalesced follow-up uses the last loaded msgId.
-                syncNewerMessages(0L)
+                // Resumes from the last shown message, as the coalesced follow-up does, so a push
+                // asks only for what arrived after it.
+                syncNewerMessages(lastShownMsgId())
             }
         }
     }
@@ -414,6 +426,13 @@
         giftMenuPopupView?.show(hostActivity, targetUser)
     }
 
+    /**
+     * Starting point for a sync: the msgId of the last shown item. No adapter, an empty list, or
+     * an empty or non-numeric id gives 0.
+     */
+    private fun lastShownMsgId(): Long =
+        messageAdapter?.items?.lastOrNull()?.msgId?.toLongOrDefault(0L) ?: 0L
+
     fun syncNewerMessages(fromMsgId: Long) {
         val hostActivity = hostActivity ?: return
         val targetId = targetUserId.toLongOrDefault(0L)
@@ -430,17 +449,21 @@
             try {
                 val newer = PrivateChatMessageHelper.fetchNewerMessages(targetId, fromMsgId)
                 // With no adapter the merge starts from an empty list and submitList is skipped.
-                val merged = mergeMessageDedupByMsgId(messageAdapter?.items.orEmpty(), newer)
-                messageAdapter?.submitList(merged)
+                val current = messageAdapter?.items.orEmpty()
+                val merged = mergeMessageDedupByMsgId(current, newer)
+                // The merge hands back current itself when nothing is new, so the adapter has
+                // nothing to compare or redraw.
+                if (merged !== current) {
+                    messageAdapter?.submitList(merged)
+                }
                 saveMessagesToDb(newer)
                 scrollToBottom(true)
             } finally {
                 isSyncingMessage = false
                 if (hasPendingNewerSync) {
                     hasPendingNewerSync = false
-                    // The follow-up resumes from the last shown item's msgId; an empty or
-                    // non-numeric id becomes 0.
-                    syncNewerMessages(messageAdapter?.items?.lastOrNull()?.msgId?.toLongOrDefault(0L) ?: 0L)
+                    // The follow-up resumes from the last item shown after this sync.
+                    syncNewerMessages(lastShownMsgId())
                 }
             }
         }
